A user can select fields for the related flow or flow messages without including that related resource. The node then configures cleanly, although the selection cannot shape the reply. Please have the node show a warning at configure time that says which field selections are useless without a matching include. The node must stay executable, and its output spec must not change.

Today configure validates the settings, takes the output spec from the response mapper and returns it. None of that compares the field selections with the include selection. The two depend on each other, though: a sparse field list for a related resource only trims that resource where it appears in the reply, and a related resource appears only when it is included. Someone who picks flow fields and forgets the include gets a node that looks ready and a table without the data they expected, with nothing pointing at the cause.

I want a warning and not an InvalidSettingsException. The combination is harmless to the server as far as I can tell, and saved workflows may already contain it, so rejecting it would break nodes that configure today. Adding the missing include automatically is also wrong, because it would change the request and probably the reply. KNIME's setWarningMessage fits: it puts the text on the node and leaves configure's return value alone. I call it right after validateSettings, so settings that are invalid still fail first, exactly as they do now.

Take fieldsFlowEnabled on with one entry and includeEnabled off. Under the present lines configure returns the mapper's spec silently. Under the new ones it returns the same spec and also warns "Selected fields have no effect unless the related resource is included: fields[flow]". If the flow message fields are selected as well, the message ends in "fields[flow-message] and fields[flow]". With include switched on and an entry whose text is "flow", the flow group drops out and only the flow message group can still be named.

A few cases need care. A group that is enabled but has no entries selects nothing, so it should not warn; hence the length check. An include list that has entries but is switched off must count as no include, so the toggle is tested before the array is read. The field groups use the singular resource type, while an include names a relationship, which may well be plural for flow messages. I therefore accept the resource name with or without a trailing "s". Comparing whole strings matters here, since a prefix test for "flow" would also accept an include of flow messages and hide a real mistake. The exact include texts live in the settings class and should be checked against this rule.

The flow action's own fields need no check, because that resource is the one being fetched. A test should pin down the warning for each group alone and for both together, its absence when the matching include is active or the group is empty or disabled, and the case where the include list is filled but its toggle is off. It should also confirm that the returned specs are the same with and without the warning.

@@ -138,9 +138,37 @@
         // Validating here makes an empty id, revision or result format fail at configure time,
         // before any request is attempted.
         modelSettings.validateSettings();
+        warnAboutFieldsWithoutInclude(modelSettings);
 
         final DataTableSpec baseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 
         return getNrInPorts() == 0 ? new PortObjectSpec[]{baseSpec} : new PortObjectSpec[]{baseSpec, inSpecs[0]};
     }
+
+    // Field selections for a related resource only matter when that resource is part of the reply,
+    // so a selection without its include is reported as a warning; the node stays executable.
+    private void warnAboutFieldsWithoutInclude(final GetFlowActionNodeSettings modelSettings) {
+        final StringBuilder groups = new StringBuilder();
+        if (modelSettings.fieldsFlowMessageEnabled && modelSettings.fieldsFlowMessage.length > 0
+                && !isIncluded(modelSettings, "flow-message")) {
+            groups.append("fields[flow-message]");
+        }
+        if (modelSettings.fieldsFlowEnabled && modelSettings.fieldsFlow.length > 0
+                && !isIncluded(modelSettings, "flow")) {
+            if (groups.length() > 0) {
+                groups.append(" and ");
+            }
+            groups.append("fields[flow]");
+        }
+        if (groups.length() > 0) {
+            setWarningMessage("Selected fields have no effect unless the related resource is included: " + groups);
+        }
+    }
+
+    // An include names a relationship, which can be the plural of the resource type. Whole names
+    // are compared so that including flow messages does not count as including the flow.
+    private static boolean isIncluded(final GetFlowActionNodeSettings modelSettings, final String resource) {
+        return modelSettings.includeEnabled && Arrays.stream(modelSettings.include)
+                .anyMatch(include -> resource.equals(include.text) || (resource + "s").equals(include.text));
+    }
 }
